In the sentence-spelling exercise, a wrong tap shakes the tapped part for about two seconds, and nothing stops a second shake from starting on top of the first. Tapping the same wrong part again in that time leaves two shakes fighting over its position, so it jumps about instead of swinging. A part tapped too early and then matched also goes on being animated after it is hidden. Each part should have at most one shake: a repeated wrong tap restarts it from rest, and a match ends it. The shake's look and length stay unchanged.

The wrong-tap branch sets fragment.isSpelling and then builds a fresh AnimatorSet of ten steps, each 200 ms long, that swing translationX between -20 and 20 pixels and finish at 0. The set lives only in a local variable. Once start() returns, the listener has no handle on it, so the next tap cannot tell that a shake is in progress and cannot stop it either.

That is the cause of both symptoms. Two seconds is a long time in a tapping exercise, and an impatient second tap on the same part falls inside it easily. The second tap takes the same branch, builds another ten steps on the same textView and the same property, and starts them while the first set is still going.

Take a second wrong tap 350 ms after the first. With the default easing, the first set is then in its second step, at roughly -14 pixels. A hundred milliseconds later the first set wants about -14 again, now on its way back up in the third step, while the second set is halfway through its first step and wants 10. Both write translationX, and whichever writes last in a frame decides where the part is drawn. The winner probably changes as either set moves on to a new step, which shows as jumps. The overlap lasts until the first set finishes at 2000 ms, and the second one ends at 2350 ms. Both finish at 0, so the part is not left displaced; the defect is the motion in between.

With the new behaviour, the tap at 350 ms first ends the running shake, which puts the part at 0, and then starts a new one from 0. A hundred milliseconds later only one set is writing, and the part is at 10. There is a single snap from about -14 to 0 at the moment of the tap, which reads as the shake starting over, and after that the swing is regular until 2350 ms.

The second symptom concerns order. A learner can tap a part too early, tap the expected one, and then come back to the first, now rightly, within two seconds. The matching branch disables the view and sets it to GONE but never touches the animation. If the match comes 600 ms after the wrong tap, the view is hidden at an offset of 20 pixels and the set keeps driving it for another 1400 ms. Nobody sees that, but it is pointless work on a consumed view. Ending the shake just before the view is hidden leaves it at 0 with nothing running.

The smallest remedy is to keep the set in a field of the listener. The fragment creates one listener per candidate view and passes that view in, so a field here is effectively a field per part. Two different wrong parts can still shake at the same time, which is fine because they move different views. Nothing has to be shared between listeners, and the constructor and the public fields keep their shape.

I considered ignoring a wrong tap while a shake is running. That is a little simpler, but the second tap would then get no response of its own, and late in the shake the learner would see it stop shortly after tapping. Restarting keeps today's rule that every wrong tap is answered with a full shake. I also considered disabling the view for two seconds, but that would block a legitimate match if the part becomes the expected one in the meantime.

For stopping, I prefer end() over cancel(). Cancelling leaves the property wherever it happens to be, so I would have to reset translationX separately. Ending runs every step to its final value in order, and the last step finishes at 0, which is exactly the resting position I want. Calling it on a set that has already finished should leave the part at 0 as well, so a null check on the field is enough and no running check is needed.

The ten nearly identical animator declarations also deserve attention, since the code that starts a shake moves into its own method anyway. The swing is really a list of eleven positions, 0, 20, -20, 20, -20, 0, 20, -20, 20, -20, 0, with a step between each neighbouring pair. Building the steps from that array gives the same ten animations with the same 200 ms each, still played sequentially. I do not fold them into one 2000 ms animator over the same values, because the easing would then apply to the whole run instead of each step, and the shake would look different.

What must not move is the rest of the wrong-tap branch. fragment.isSpelling is still set on every wrong tap, before the shake starts, so a sentence with a mistake is still recorded as such. In the matching branch, ending the shake comes ahead of disabling and hiding the view, and the hiding of tvLine and the consumption of the head of sentenceParts follow as they do now. A part that was never tapped wrongly has no stored set, so for it the call does nothing.

All of this happens in click handling and animation callbacks, which run on the main thread, so the field needs no synchronisation. The ValueAnimator import has no further use once the steps are held as Animator, and the class comment should say what a repeated tap and a match do to a running shake.

A test should pin three things, with the animation clock under control. After two wrong taps 350 ms apart, the part follows a single swing counted from the second tap and rests at 0 when it is over. After a wrong tap and then a match 600 ms later, translationX is 0 straight away and stays there. After one wrong tap left alone, the part passes 20 at 200 ms and -20 at 400 ms, and comes to rest at 2000 ms, which guards the unchanged look of the shake.

@@ -4,7 +4,8 @@
  * consumes that part, leaves an invisible placeholder in the split row, posts an event and appends
  * the part to the spelled text. On the last part, the sentence completes either with a coin reward
  * or, if an earlier wrong tap set isSpelling, with the annotated sentence and finishSpelling. A
- * wrong tap shakes the view.
+ * wrong tap shakes the view; another wrong tap during the shake starts it over from rest, and a
+ * match ends it.
  */
 package app.brivovio.callback;
 
@@ -21,9 +22,9 @@
 
 import com.alvodex.stu.R;
 import com.alvodex.stu.ui.fragment.brivoVio.ArticleSentenceSpellFragment;
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
-import com.nineoldandroids.animation.ValueAnimator;
 
 import app.common.widget.CoinRewardView;
 import app.event.SpellPartMatchedEvent;
@@ -36,6 +37,21 @@
 import rx.Observable;
 
 public class SentenceSpellClickListener implements View.OnClickListener {
+    /**
+     * Positions in pixels that translationX passes through during a shake. It starts and ends at 0,
+     * the resting position.
+     */
+    private static final float[] SHAKE_OFFSETS = {0, 20, -20, 20, -20, 0, 20, -20, 20, -20, 0};
+    /**
+     * Time taken to move from one shake offset to the next.
+     */
+    private static final long SHAKE_STEP_MILLIS = 200L;
+
+    /**
+     * The latest shake of textView, or null if there is none to end. It may already have finished.
+     */
+    private AnimatorSet shakeAnimatorSet;
+
     public final ArticleSentenceSpellFragment fragment;
     /**
      * Parts still expected, in order; each correct tap removes the head, so whoever passed this
@@ -75,6 +91,34 @@
         this.spelledParts = spelledParts;
     }
 
+    /**
+     * Shakes textView horizontally, starting from its resting position. A shake still running from
+     * an earlier wrong tap is ended first, so that two never drive translationX at the same time.
+     */
+    private void startShake() {
+        endShake();
+        // One step between each pair of neighbouring offsets, about 2 seconds in all.
+        Animator[] steps = new Animator[SHAKE_OFFSETS.length - 1];
+        for (int i = 0; i < steps.length; ++i) {
+            steps[i] = ObjectAnimator.ofFloat(textView, "translationX", SHAKE_OFFSETS[i], SHAKE_OFFSETS[i + 1])
+                    .setDuration(SHAKE_STEP_MILLIS);
+        }
+        shakeAnimatorSet = new AnimatorSet();
+        shakeAnimatorSet.playSequentially(steps);
+        shakeAnimatorSet.start();
+    }
+
+    /**
+     * Ends the latest shake, if any. end() is used rather than cancel() because it takes every step
+     * to its final value, which leaves textView at its resting position.
+     */
+    private void endShake() {
+        if (shakeAnimatorSet != null) {
+            shakeAnimatorSet.end();
+            shakeAnimatorSet = null;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onClick(View v) {
@@ -86,6 +130,8 @@
             }, CrashReporter::reportException);
         } else {
             if (StringUtils.equals(textView.getText(), TextFormatter.format((String) sentenceParts.get(0)))) {
+                // The part may still be shaking from a wrong tap made before its turn came.
+                endShake();
                 // Disabling and hiding the matched view keeps it from being tapped again.
                 textView.setEnabled(false);
                 textView.setVisibility(View.GONE);
@@ -147,22 +193,7 @@
             } else {
                 // Wrong part: shake it horizontally
                 fragment.isSpelling = true;
-                // Ten 200 ms steps played in sequence swing translationX between -20 and 20 pixels
-                // and end at 0, about 2 seconds in all.
-                AnimatorSet animatorSet = new AnimatorSet();
-                ValueAnimator valueAnimator1 = ObjectAnimator.ofFloat(textView, "translationX", 0, 20).setDuration(200);
-                ValueAnimator valueAnimator2 = ObjectAnimator.ofFloat(textView, "translationX", 20, -20).setDuration(200);
-                ValueAnimator valueAnimator3 = ObjectAnimator.ofFloat(textView, "translationX", -20, 20).setDuration(200);
-                ValueAnimator valueAnimator4 = ObjectAnimator.ofFloat(textView, "translationX", 20, -20).setDuration(200);
-                ValueAnimator valueAnimator5 = ObjectAnimator.ofFloat(textView, "translationX", -20, 0).setDuration(200);
-                ValueAnimator valueAnimator6 = ObjectAnimator.ofFloat(textView, "translationX", 0, 20).setDuration(200);
-                ValueAnimator valueAnimator7 = ObjectAnimator.ofFloat(textView, "translationX", 20, -20).setDuration(200);
-                ValueAnimator valueAnimator8 = ObjectAnimator.ofFloat(textView, "translationX", -20, 20).setDuration(200);
-                ValueAnimator valueAnimator9 = ObjectAnimator.ofFloat(textView, "translationX", 20, -20).setDuration(200);
-                ValueAnimator valueAnimator10 = ObjectAnimator.ofFloat(textView, "translationX", -20, 0).setDuration(200);
-                animatorSet.playSequentially(valueAnimator1, valueAnimator2, valueAnimator3, valueAnimator4, valueAnimator5,
-                        valueAnimator6, valueAnimator7, valueAnimator8, valueAnimator9, valueAnimator10);
-                animatorSet.start();
+                startShake();
             }
         }
     }
